The bot trigger action's invoke method mixes everything into one long body. It records the trigger, checks a three-part broadcast condition inline, fills a broadcast intent and sends it. It builds a "receivelivechat" intent even when no broadcast will go out, and the choice between the force-load extra and the acknowledgement key sits deep inside the nesting. This makes the steps hard to read and to reason about. Please restructure the class so invoke reads as the sequence of steps it performs. Behaviour, extras, log text and ordering must stay exactly as they are.

Today invoke does five things in one body. It marks the action as triggered through UTSUtil and sends the trigger acknowledgement. It then optionally posts a local broadcast, updates the waiting-chat details when some were supplied, and notifies the SalesIQ listener. Almost all the complexity sits in the middle step. An Intent for "receivelivechat" is created unconditionally. Then a compound condition checks shouldBroadcast, AppConfig.config.getEnabled(), and whether multiple chats are disabled or conversations are not enabled. Inside that, a nested null-or-empty check on triggeredChatId picks one of two extras, and a further nested check on the application context decides whether to log and send.

The weakness is structural rather than functional. The intent is built before we know it will be used, so in every case where the condition fails, an object is created and thrown away. Part of a comment exists only to explain that. The condition itself is long enough that the same comment has to spell it out too. The rule that the two extras never appear together has to be worked out from an if/else that tests the negative case ("null or empty") first.

I want invoke to read as a plain sequence: record, acknowledge, broadcast if warranted, update waiting details, notify. To get there I pull the broadcast decision into a private predicate, shouldSendTriggeredChatBroadcast. The intent construction goes into buildTriggeredChatIntent, and the context lookup and send go into sendTriggeredChatBroadcast. A small hasTriggeredChatId helper names the id check. That lets the intent builder test the positive case first: with a real id it puts the acknowledgement key, and otherwise it asks the receiver to force-load.

I considered keeping the intent creation in invoke and passing it into a helper. That would keep the pointless allocation on the non-broadcast path, which is one of the things worth removing. I also considered folding the whole broadcast into a single method that checks its own condition and returns early. Keeping the predicate separate makes invoke show at a glance that broadcasting is conditional, and it gives the condition a name that a test or a later reader can point at. The helpers are private, so nothing outside the class gains or loses a name. The public fields and constructor stay untouched.

Evaluation order has to be preserved exactly. The original condition short-circuits left to right, so LiveChatUtil.isMultipleChatsDisabled is never called when shouldBroadcast is false or the config is disabled. The predicate returns false early on either of those and only then evaluates the disjunction. That keeps the same calls in the same order. In the send helper, the intent is built before the application context is looked up, as it was. The MobilistenInitProvider.L read stays in the same relative position just before AppContextHolder.getApplication(). The log text "TriggeredChat BroadCast sent 1" and the action string "receivelivechat" are unchanged.

Take an example where shouldBroadcast is true, the config is enabled, multiple chats are disabled, triggeredChatId is "" and a context exists. Today the intent carries message "triggered_chat" and must_force_load_triggered_chat true, and it is sent. With the new structure, hasTriggeredChatId returns false because the length is zero. The builder puts the same two extras, and the send helper logs and broadcasts the same intent. With triggeredChatId "abc" and acknowledgementKey "k1", both versions send message "triggered_chat" and acknowledgement_key "k1", without the force-load extra. With a null id, the null test in hasTriggeredChatId short-circuits before length() is called, just as the original null-or-empty check did.

Now take shouldBroadcast false. Today an Intent is constructed, the condition fails and the intent is discarded. Afterwards the waiting-chat update and listener notification run. With the new shape, the predicate returns false and no intent is created. The remaining two steps run in the same order. The only difference is the dropped allocation, which no caller can observe.

When the application context is null, the original skipped logging and sending silently and carried on with the rest of invoke. sendTriggeredChatBroadcast keeps that: it builds the intent, finds no context, and returns. invoke then continues to the waiting-chat update and the listener.

Several comments need adjusting because some of them describe the old layout. The claim that the intent "is built but never sent" when the condition fails would become false, so the condition comment moves onto the predicate and drops that clause. The explanation of the two mutually exclusive extras moves to the builder. The note about a missing context moves to the send helper. The comments that stay in invoke are still accurate: state and acknowledgement run before any broadcast check, waiting details are optional, and the listener is notified last.

A test should pin down that the predicate gives false whenever shouldBroadcast is false, whatever the other inputs. It should also check that an empty or null id yields only the force-load extra and a non-empty id yields only the acknowledgement key. With the broadcast enabled and no context, invoke should still call updateWaitingChatDetails and triggerSalesIQListener and return Unit.INSTANCE.

@@ -53,34 +53,32 @@
         this.acknowledgementKey = acknowledgementKey;
     }
 
+    /**
+     * A broadcast needs shouldBroadcast, the enabled config, and either multiple chats disabled or
+     * conversations not enabled. The checks short-circuit in that order.
+     */
+    private boolean shouldSendTriggeredChatBroadcast() {
+        if (!this.shouldBroadcast || !AppConfig.config.getEnabled()) {
+            return false;
+        }
+        return LiveChatUtil.isMultipleChatsDisabled() || !LiveChatUtil.isConversationEnabled();
+    }
+
+    /**
+     * A real chat id is non-null and non-empty; "" counts as no id.
+     */
+    private boolean hasTriggeredChatId() {
+        return this.triggeredChatId != null && this.triggeredChatId.length() != 0;
+    }
+
     @Override // Function0
     public final Object invoke() {
         // The state update and the acknowledgement run before any broadcast check, so they happen
         // even when no broadcast is sent.
         UTSUtil.updateBotTriggeredActionsList(this.actionId, UTSUtil.ActionState.Triggered, UTSUtil.getCustomActions(this.actionId));
         UTSUtil.sendTriggerAcknowledgement(this.triggerUniqueId);
-        Intent intent = new Intent("receivelivechat");
-        // A broadcast needs shouldBroadcast, the enabled config, and either multiple chats
-        // disabled or conversations not enabled; if any of these fails, the intent is built but
-        // never sent.
-        if (this.shouldBroadcast && AppConfig.config.getEnabled() && (LiveChatUtil.isMultipleChatsDisabled() || !LiveChatUtil.isConversationEnabled())) {
-            intent.putExtra("message", "triggered_chat");
-            // An empty or null chat id (for example "") asks the receiver to force-load the
-            // triggered chat, while a real id sends the acknowledgement key instead; the two
-            // extras never appear together.
-            if (this.triggeredChatId == null || this.triggeredChatId.length() == 0) {
-                intent.putExtra("must_force_load_triggered_chat", true);
-            } else {
-                intent.putExtra("acknowledgement_key", this.acknowledgementKey);
-            }
-            Application mLiveChatContext = MobilistenInitProvider.L;
-            Application context = AppContextHolder.getApplication();
-            // With no application context, the broadcast is skipped without error and the rest of
-            // invoke still runs.
-            if (context != null) {
-                LiveChatUtil.log("TriggeredChat BroadCast sent 1");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
+        if (shouldSendTriggeredChatBroadcast()) {
+            sendTriggeredChatBroadcast();
         }
         // Waiting-chat details are optional, and the update runs only when some were supplied.
         if (this.waitingChatDetails != null) {
@@ -90,4 +88,34 @@
         LiveChatUtil.triggerSalesIQListener("BOT_TRIGGER", null, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * An empty or null chat id (for example "") asks the receiver to force-load the triggered
+     * chat, while a real id sends the acknowledgement key instead; the two extras never appear
+     * together.
+     */
+    private Intent buildTriggeredChatIntent() {
+        Intent intent = new Intent("receivelivechat");
+        intent.putExtra("message", "triggered_chat");
+        if (hasTriggeredChatId()) {
+            intent.putExtra("acknowledgement_key", this.acknowledgementKey);
+        } else {
+            intent.putExtra("must_force_load_triggered_chat", true);
+        }
+        return intent;
+    }
+
+    /**
+     * With no application context, the broadcast is skipped without error and the rest of invoke
+     * still runs.
+     */
+    private void sendTriggeredChatBroadcast() {
+        Intent intent = buildTriggeredChatIntent();
+        Application mLiveChatContext = MobilistenInitProvider.L;
+        Application context = AppContextHolder.getApplication();
+        if (context != null) {
+            LiveChatUtil.log("TriggeredChat BroadCast sent 1");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
 }
